Loading people's roles fails completely when a single stored role row carries a number with no matching PersonRole constant. A prRoleEnum of 0, or one above the last constant, throws ArrayIndexOutOfBoundsException out of fillFirstRelation, so nobody in that batch gets their roles and the surrounding query is lost too. Such a row should simply be left out: the person keeps every role we do recognise, other people are unaffected, and no exception reaches the caller. Rows with valid role numbers must load as they do today, and stored data must not change.

fillFirstRelation turns prRoleEnum into a role by indexing PersonRole.values() with the stored number minus one. Nothing checks the number first, and the comment above the call says outright that a 0, or a number above the count of constants, throws ArrayIndexOutOfBoundsException. Since one query serves every key in the map, the exception ends the fill for all the people in it, not only for the owner of the odd row. EnrollmentDao_Impl calls this method while filling its own relations, so an enrollment read probably dies on the same row.

Take a person with two role rows, one holding 2 and one holding 0. Today the 2 becomes index 1 and gives the second constant, while the 0 becomes index -1 and throws, so the good row is of no use either. With the new condition the 0 never comes back from SQLite, and the person ends up with the one role from the 2. A number one above the last constant behaves alike: today its index equals the array length and throws, afterwards the row is not selected.

I want to drop the row rather than hand out an ExtraInfo with a null role. A null would move the failure to whichever code first looks at the role, and I have no ground to assume that code expects it. Substituting some default constant is worse, because it would credit a person with a role nobody stored. Throwing a clearer exception would still lose the whole batch. Leaving out what we cannot interpret is the only choice that invents nothing and keeps the rest usable.

The row mapper is the wrong place to do the dropping. It has to return something for each row it is given, and whether Rows.fill would skip a null or add it to the list is something I would have to check. The SQL is a better place. Rows.fill appends the IN list to the end of the text, so the text must still finish at prPersonGuidHash, but a condition may stand in front of it. BETWEEN binds its own AND, so the second AND joins the range to the key test as intended, and no extra bound parameter is needed that could upset the binding of the keys.

The range and the lookup must agree, otherwise the query would let through a number the array cannot serve. I therefore derive both from the same two values: the number of the first role, which is 1, and the array of constants. The upper bound is the first number plus the array length minus one, so a constant appended to PersonRole later is accepted without touching the SQL. The bounds are integers from our own code, so joining them into the text is harmless.

A NULL in prRoleEnum makes the BETWEEN test NULL, and SQLite leaves that row out as well, which is what I want for a role that is not there. A person whose only role row is unknown is treated like a person with no role rows at all. One consequence is worth knowing: if the skipped row is the one with prIsPrimaryRole set, none of the remaining roles is marked primary. I do not promote another one, as that would be a guess. The query only reads, so the skipped row stays in the table and can show up once its number has a constant.

A test should store, for one person, a row with 1, a row with the number of the last constant, a row with 0 and a row one above the last, then check that exactly the first two arrive with the first and last constants. A second person in the same map with one valid role should receive it, which pins down that a bad row no longer affects its neighbours. The related-person query has no role number in it and needs no change.

@@ -2,7 +2,8 @@
  * Maps PersonEntity rows and fills a person's two relation lists. The person queries of other DAOs
  * call read on each row. fillFirstRelation and fillSecondRelation each run one query for all keys
  * of a map, with role rows keyed by prPersonGuidHash and related-person rows keyed by
- * prpPersonUidNum.
+ * prpPersonUidNum. Role rows whose prRoleEnum matches no PersonRole constant are left out of the
+ * first relation.
  */
 package schooldao;
 
@@ -18,6 +19,11 @@
  * (PersonRelatedPersonEntity) filled per row of its person queries.
  */
 public final class PersonDao_Impl extends school.PersonDao {
+    /** The number prRoleEnum holds for the first PersonRole constant; the others follow in order. */
+    private static final int FIRST_ROLE_NUMBER = 1;
+
+    private static final school.model.PersonRole[] ROLES = school.model.PersonRole.values();
+
     public final AppDatabase database;
 
     public PersonDao_Impl(AppDatabase database) {
@@ -45,12 +51,12 @@
 
     @Override
     public void fillFirstRelation(DbConnection connection, LongMap relations) {
-        // The SQL ends at the key column because Rows.fill appends the IN list. prRoleEnum is
-        // stored from 1, so 1 gives PersonRole.values()[0]; a 0, or a number above the count of
-        // constants, throws ArrayIndexOutOfBoundsException.
-        Rows.fill(connection, "SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash", "prPersonGuidHash", relations,
+        // A row whose prRoleEnum has no PersonRole constant (a 0, a NULL or a number above the last
+        // one) is not selected, so the person keeps the other roles and the rest of the map is
+        // still filled.
+        Rows.fill(connection, roleSql(), "prPersonGuidHash", relations,
                 row -> new ExtraInfo(row.getLong("prUid"), row.getLong("prPersonGuidHash"), row.getBoolean("prIsPrimaryRole"),
-                        school.model.PersonRole.values()[row.getInt("prRoleEnum") - 1],
+                        toRole(row.getInt("prRoleEnum")),
                         typeconv.PersonConverters.toDay(row.getLongOrNull("prBeginDate")),
                         typeconv.PersonConverters.toDay(row.getLongOrNull("prEndDate"))));
     }
@@ -61,4 +67,19 @@
                 row -> new FourBlobRecord(row.getLong("prpUid"), row.getLong("prpPersonUidNum"), row.getText("prpOtherPersonUid"),
                         row.getLong("prpOtherPersonUidNum")));
     }
+
+    /**
+     * The role query, limited to the numbers toRole can turn into a constant. The SQL ends at the
+     * key column because Rows.fill appends the IN list, so the range has to stand before the key.
+     */
+    private static String roleSql() {
+        int lastRoleNumber = FIRST_ROLE_NUMBER + ROLES.length - 1;
+        return "SELECT * FROM PersonRoleEntity WHERE prRoleEnum BETWEEN " + FIRST_ROLE_NUMBER + " AND "
+                + lastRoleNumber + " AND prPersonGuidHash";
+    }
+
+    /** The constant for a prRoleEnum within the range of roleSql. */
+    private static school.model.PersonRole toRole(int roleNumber) {
+        return ROLES[roleNumber - FIRST_ROLE_NUMBER];
+    }
 }
